The download messages are chosen once, when the class loads, from the default locale. If the user switches the device language afterwards, or the app wants a fixed language, the strings stay in the old language until the process restarts. Callers need a way to pick the messages again: for the current default locale, or for a locale they supply.

Today the static initializer calls selectMessages, which reads Locale.getDefault().getDisplayLanguage() into the private language field. It checks whether that starts with Locale.CHINESE.getDisplayName(). Depending on the answer it copies all 13 entries of chineseMessages or englishMessages into the public fields. Nothing ever calls selectMessages again, and it always uses the default locale. The header comment states the limit plainly: a locale change after loading is not picked up. The cause is simply that the choice is tied to class initialisation, with no entry point a caller can reach.

The method already does all of the work. I only need to give it the locale as a parameter and expose it through two public overloads. reloadMessages() covers the common case of a changed default locale. reloadMessages(Locale) covers an app that chooses its language itself. I keep the comparison as it is: getDisplayLanguage() of the given locale against getDisplayName() of Locale.CHINESE. Both strings are rendered in the default locale's display language, so they still agree when the given locale is not the default. I could switch to comparing language codes, but that would change how the load-time choice is made. I would rather not touch that here. The static block calls selectMessages(Locale.getDefault()), so load-time behaviour does not change.

Take an en_US default. Today waitText is "Please wait, will download soon." and nothing can change that. With the new code, reloadMessages(Locale.CHINA) computes "Chinese" for language, which starts with "Chinese", so waitText becomes chineseMessages[4] and beginText becomes "开始下载". A later reloadMessages(Locale.US) gives "English", which does not match, and restores the English strings. After a zh_CN default is set, reloadMessages() selects the Chinese table just as loading under zh_CN would.

Some edge cases remain. The fields are plain public statics, so a reload only affects reads made after it. Strings a caller has already copied, such as text already posted in a notification, keep their old values. I make both overloads synchronized so that two reloads cannot interleave and leave a mix of languages in the fields. This does not make the non-volatile fields safely visible to other threads, so a reload is meant to run on the thread that then reads them. A null locale throws from getDisplayLanguage, the same as any misuse of Locale. The header comment and the comment inside selectMessages both talk only about the default locale and the one-time choice. I need to reword both so they stay true.

A test should set an English default, call reloadMessages(Locale.CHINA) and check that every field equals its chineseMessages entry at the same index. It should then call reloadMessages(Locale.ENGLISH) and check the englishMessages entries. Finally it should change the default with Locale.setDefault, call reloadMessages() and check that the fields follow. That would not catch the two tables drifting out of order.

@@ -1,7 +1,8 @@
 /*
- * Holds download UI strings as public static fields. They are filled once at class load from one
+ * Holds download UI strings as public static fields. They are filled at class load from one
  * of two parallel 13-entry tables, Chinese or English, picked by the default locale's language.
- * Callers read the fields directly, and a locale change after loading is not picked up.
+ * Callers read the fields directly. After a locale change, reloadMessages() picks the table again
+ * for the new default locale, and reloadMessages(Locale) picks it for a given locale.
  */
 package com.ralnevio.v4.download;
 
@@ -70,14 +71,30 @@
 	
 	static {
 		// Runs at class load, so the fields are set before any caller can read them.
-		selectMessages();
+		selectMessages(Locale.getDefault());
+	}
+
+	/**
+	 * Selects the messages again for the current default locale, for use after the locale has
+	 * changed. Strings that callers already copied out of the fields keep their old values.
+	 */
+	public static synchronized void reloadMessages() {
+		selectMessages(Locale.getDefault());
+	}
+
+	/**
+	 * Selects the messages for the given locale instead of the default one. A locale whose
+	 * language is Chinese selects the Chinese table, any other locale the English table.
+	 */
+	public static synchronized void reloadMessages(Locale locale) {
+		selectMessages(locale);
 	}
 	
-	private static void selectMessages() {
-		// Both names are given in the default locale's display language, so a zh_CN default
-		// selects the Chinese table, while en_US gives "English", which does not start with
-		// "Chinese", and uses English.
-		language = Locale.getDefault().getDisplayLanguage();
+	private static void selectMessages(Locale locale) {
+		// Both names are given in the default locale's display language, so they agree for any
+		// default: with en_US, Locale.CHINA gives "Chinese" and selects the Chinese table, while
+		// Locale.US gives "English", which does not start with "Chinese", and uses English.
+		language = locale.getDisplayLanguage();
 		if (language.startsWith(Locale.CHINESE.getDisplayName())) {
 			preparingText = chineseMessages[0];
 			progressText = chineseMessages[1];
